Every kernel event the protobuf log writer records is pushed to the file straight away, with no way to ask for anything else. On a busy kernel that means one flush per event, which is a poor trade for anyone who can live with a log lagging slightly behind. Let code that creates the writer choose how many events may be written between flushes. Writers created as they are today must keep flushing after every event, and the records themselves must not change. The documentation should state what a less frequent flush costs.

Today `_write` does two things for each event: it writes the transformed event through `mWriter` and then calls `mStream.flush()` unconditionally. The comment there gives the reason, that readers and the file's length on disk reflect the event immediately. That is a sound default, but it is fixed. The only constructor takes a `File`, so whoever creates the writer cannot trade some of that immediacy for fewer flushes, however many events arrive.

I want the number of events between flushes to be chosen at construction. A second constructor takes the file and an interval, and the existing one delegates to it with an interval of 1. The factory creates this writer from a single output argument, so it keeps compiling and keeps the per-event flush. The text log writer only uses the static `transform`, which has nothing to do with flushing and needs no attention.

An event count suits this class better than a time limit. `_write` is the natural place to decide, and it only runs when an event arrives, so a time limit checked there would still leave the last events waiting during a quiet spell unless a background thread were added. A plain on/off switch would be simpler still, but turning flushing off would leave the lag unbounded. With a count the bound is easy to state: as long as flushes succeed, at most interval minus one events are waiting when `_write` returns.

Take an interval of 3 and seven events. The present code flushes seven times. With the new code the counter reaches 3 at the third event, the stream is flushed and the counter returns to 0. The same happens at the sixth, and the seventh leaves the counter at 1 with that event possibly still buffered. With an interval of 1 the counter goes to 1 on each event, satisfies the comparison and triggers a flush every time, so seven events give seven flushes exactly as now.

An interval of 0 or less needs an answer. I could throw, but the check could only come after `super(theFile)`, which has probably opened the file by then, and a failed constructor would leave that stream with no owner. Comparing the counter with "greater than or equal" gives a harmless meaning instead: for 0 or -5 the counter is 1 after the first event, already past the limit, so each event is flushed. I document that rather than reject it. It also covers the moment before the interval is assigned, since the superclass constructor can already call into this class and the field would then read as 0.

The order inside `_write` matters when something fails. The counter goes up only after `mWriter.write` returns, so an event that throws is not counted, and it goes back to 0 only after `flush` returns. If a flush throws, the counter stays at or above the limit and the next event tries again instead of waiting out a whole new interval.

`streamUpdated` has to change too. It runs when `mStream` is replaced, and a count carried over would describe events that went to the old stream. With an interval of 3 and two events written before the replacement, the first event on the new stream would trigger a flush too early; resetting the counter there starts a full interval. Events still pending on the old stream depend on it being closed or flushed by the superclass. Closing a standard buffered stream does flush it, but that path still has to be checked before anyone relies on a larger interval, both for replacement and for an ordinary close.

The cost belongs in the documentation: with a larger interval the file on disk may lag, and a crash can lose the waiting events. The comment in `_write` that promises immediate visibility also has to be narrowed to the default. A test should write several events with an interval of 1 and see the file grow after each, then use 3, close the writer and read back every event in order. It should also pin down that 0 behaves like 1.

@@ -28,13 +28,39 @@
     private OutputStreamProtobufWriter mWriter;
 
     /**
-     * Create a new ProtobufLogWriter that will write to theFile.
+     * How many events are written between two flushes; anything below two flushes every event.
+     */
+    private final int mFlushInterval;
+
+    /**
+     * The number of events written to the current mStream since it was last flushed
+     */
+    private int mUnflushedEvents;
+
+    /**
+     * Create a new ProtobufLogWriter that will write to theFile and flush after every event.
      *
      * @param theFile the file to write
      * @throws IOException if there is an exception creating the log file or writing the header
      */
     public ProtobufLogWriter(final File theFile) throws IOException {
+        this(theFile, 1);
+    }
+
+    /**
+     * Create a new ProtobufLogWriter that will write to theFile and flush once for every
+     * theFlushInterval events. With an interval above one, the file on disk may lag behind the
+     * events written so far, and events not yet flushed can be lost in a crash.
+     *
+     * @param theFile          the file to write
+     * @param theFlushInterval the number of events between flushes; one or less flushes after
+     *                         every event
+     * @throws IOException if there is an exception creating the log file or writing the header
+     */
+    public ProtobufLogWriter(final File theFile, final int theFlushInterval) throws IOException {
         super(theFile);
+
+        mFlushInterval = theFlushInterval;
 
         // the writer may already have been set up during the superclass constructor
         if (mWriter == null) {
@@ -48,10 +74,16 @@
      */
     @Override
     protected void _write(final KernelEvent theEvent) throws IOException {
-        // Each event is flushed at once, so readers and the file's length on disk reflect it
-        // immediately.
         mWriter.write(transform(theEvent));
-        mStream.flush();
+        mUnflushedEvents++;
+
+        // By default each event is flushed at once, so readers and the file's length on disk
+        // reflect it immediately; a larger interval gives that up for fewer flushes.
+        if (mUnflushedEvents >= mFlushInterval) {
+            mStream.flush();
+            // Reset only after success, so that a failed flush is tried again on the next event.
+            mUnflushedEvents = 0;
+        }
     }
 
     /**
@@ -115,5 +147,7 @@
     protected void streamUpdated() throws IOException {
         // A writer left on the old stream would keep writing there after the stream is replaced.
         mWriter = new OutputStreamProtobufWriter(mStream);
+        // Events counted so far went to the old stream.
+        mUnflushedEvents = 0;
     }
 }
